A caller holding several packing group ids has no direct way to load just those groups through the packing group proxy. The only ready-made lookup by id takes a single id and makes one remote request each time, so ten ids cost ten round trips. The alternative is to build the search criteria by hand. We want a typed call that takes a set of ids and returns the matching groups from one request, in the order asked for, each group once, with unknown ids left out. No ids should give an empty result without a request. The existing single lookup must keep working as it does now.

The lookup by id in this proxy is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets an id list holding the one id, and loads the list through _universalLoadList. The criteria already accept an array of ids, so the request can plainly carry more than one. What is missing is a method that lets a caller use that; as it stands, a caller with several ids either loops over the single lookup or has to know that the count and the id list must be set together.

The second point is easy to get wrong by hand. If someone sets the id list to three ids but leaves the count at some smaller value, the reply would probably be cut short with no error. I want the count derived from the ids in one place, so I am putting the two setters into a small private helper, createIdCriteria, and having both the existing single lookup and the new method use it. For one id it sets a count of 1 and the same one-element array, so _universalGetCurrentObject sends what it sends today.

The new method is getByIds, placed next to getList because it is built on it. I considered adding a new remote operation, but that needs the service to offer one, and getList already does the work. I also considered handing back the SearchResultListPackingGroup as it comes, but then the caller gets rows in whatever order the service picks and has to match them to ids again. A plain List of PackingGroup in the order of the ids is what someone holding an id array actually wants. It takes the concrete InvocationContext, like the typed methods around it, and I leave the generic interface alone because its other implementers would have to follow.

Take the ids 7, 3 and 9, where 9 does not exist. Today that means three calls to _universalGetCurrentObject, each with a count of 1, giving group 7, group 3 and null. With getByIds there is one getList request with a count of 3 and all three ids. If the service answers with group 3 and then group 7, the result is still group 7 followed by group 3, and 9 is simply absent. For a single id 42, the old lookup still builds a count of 1 and an id list of just 42.

The empty array deserves care. Sending an empty id list with a count of 0 leaves it to the service to decide what that means, and it could well treat it as no restriction at all. Since no ids can only mean no groups, getByIds returns an empty list before making any request. A null reply from getList, which its return line allows for, and an empty result list also give an empty list, so a caller can iterate the result without checking it first.

Repeated ids are the other case. I index the rows by id in a map and then walk the requested ids, taking each group out of the map as it is used. Ids 7, 7 and 3 therefore yield group 7 once and then group 3. The count is 3 there, one more than the distinct ids, which is harmless because it only has to be large enough.

Two things follow from the helper. It still goes through _getSearchCriteriaTemplate, so the searchCriteria field is overwritten on these lookups as it is on the single one; the class comment names only the single lookup and has to cover both. That comment should also say that getByIds has no operation of its own. The class is registered for PackingGroup in the proxy factory, and as its name and constructor stay as they are, that registration is unaffected.

A test with a stubbed connection should pin down that several ids lead to exactly one getList call whose criteria carry all the ids and a matching count. It should also check that shuffled rows come back in the requested order, that unknown and repeated ids behave as described, and that an empty array makes no call. One more case should confirm that the single lookup still sends a count of 1 with its one id.

@@ -4,9 +4,15 @@
  * ServicesConnection as one named SOAP operation, and unwraps the first element of the reply. The
  * _universal methods adapt the generic UniversalListProxy interface onto those typed calls by
  * casting contexts, criteria and entities. _getSearchCriteriaTemplate overwrites the
- * searchCriteria field on every call, including the call made inside _universalGetCurrentObject.
+ * searchCriteria field on every call, including the calls made inside _universalGetCurrentObject
+ * and getByIds. getByIds has no SOAP operation of its own; it is built on getList.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +73,42 @@
         return (result!=null && result.length!=0)?(SearchResultListPackingGroup)result[0]:null;
     }
 
+    /**
+     * Loads the packing groups with the given ids in one getList request. The result follows the
+     * order of ids, holds each group once and leaves out ids without a matching row.
+     */
+    public List<PackingGroup> getByIds(InvocationContext context,Long[] ids) {
+        List<PackingGroup> groups = new ArrayList<PackingGroup>();
+        // An empty id list is never sent, since the service could read it as no restriction.
+        if(ids.length==0)
+            return groups;
+
+        SearchResultList list = getList(context, (DirectoriesSearchCriteria)createIdCriteria(ids));
+        if(list==null || list.isEmpty())
+            return groups;
+
+        Map<Long,PackingGroup> byId = new HashMap<Long,PackingGroup>();
+        for(Object row : list.getObjList())
+            byId.put(_universalGetId(row), (PackingGroup)row);
+
+        for(Long id : ids) {
+            // Taking the group out of the map keeps a repeated id from adding it twice.
+            PackingGroup group = byId.remove(id);
+            if(group!=null)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        // The cast requires the template to be a CommonSearchCriteria; the count matches the id
+        // list, so the reply has room for every requested row.
+        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
+    }
+
     public Integer getRowIndex(InvocationContext context,DirectoriesSearchCriteria searchCriteria,Long id) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "getRowIndex"), new Object[]{context,searchCriteria,id},Integer.class);
         return (result!=null && result.length!=0)?(Integer)result[0]:null;
@@ -112,11 +154,8 @@
 	@Override
 	public PackingGroup _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 
-		// The cast requires the template to be a CommonSearchCriteria; count 1 plus a one-element
-		// id list narrows the search to the row with this id.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		// A one-element id list narrows the search to the row with this id.
+		CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
 		
 		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
 
